The app can forget one downloaded catalog at a time, but the database offers no way to drop all downloaded content at once. The only wholesale option is Room's clearAllTables(), which also wipes podcasts, episodes and audio items. We want to be able to empty the catalogs, their teasers and the download records together, in one step, while keeping the podcast data. This would back a "remove all downloads" setting and a reset after a broken content sync. The three tables should never be left half-cleared.

The database declares six entities. The three content tables, Catalog, Teaser and DownloadInfo, are grouped in CONTENT_TABLES. MIGRATION_1_2 runs that DDL, and it must match the checks in VelrotorDatabase_Impl. The grouping already exists as an idea in the file: catalogs, teasers and download records belong together, and Podcast, PodcastEpisode and AudioItem are treated separately, for example by being left alone in the migration. No operation acts on that group as a unit, though.

As I understand the program, DatabaseHelper removes content one catalog at a time. It calls catalogDao().delete, downloadInfoDao().delete and teaserDao().delete in turn. Clearing everything that way means listing the catalogs and looping, with no shared transaction unless each caller arranges one. The alternative is clearAllTables(), which RoomDatabase requires of the hand-written implementation and which empties all six tables. For a user who only wants to free the space taken by downloaded issues, that loses podcast subscriptions and audio state.

I will add a public clearContentTables() on VelrotorDatabase. It deletes every row from the three content tables inside runInTransaction, so it either clears all of them or none. To name the tables, I will add CONTENT_TABLE_NAMES next to CONTENT_TABLES, holding "Catalog", "Teaser" and "DownloadInfo" in the same order. I prefer a plain name list to deriving names from the DDL strings. Parsing "CREATE TABLE IF NOT EXISTS `Catalog` (" at runtime would be fragile. A name list sitting next to the DDL makes it obvious to keep the two in step.

Why here and not in a DAO or in DatabaseHelper? The operation spans three tables that no single DAO owns, and the DAO implementations are hand-written anyway. Putting it on the database class keeps it beside the definition of which tables count as content. A new content table then needs one more entry in the same spot. I will extend the class Javadoc, which lists what a new table requires, so it says a new content table also belongs in CONTENT_TABLE_NAMES. The file header gets a sentence saying these three tables can be emptied on their own.

The method takes the writable SupportSQLiteDatabase from getOpenHelper() and runs "DELETE FROM `Catalog`" and its two siblings inside an anonymous Runnable. That matches the anonymous Migration style already in the file. Going through runInTransaction matters for more than atomicity. Room's begin and end transaction probably refresh the invalidation tracker, so observers of catalogs or queued downloads see the empty tables without extra work. Deletes run through execSQL on the open helper's database still fire Room's invalidation triggers. No foreign keys appear in the DDL, so the delete order has no effect on correctness.

There are a few edge cases. On a fresh or just-migrated database the tables exist but are empty, and the call is a harmless no-op. Calling it on the main thread probably fails in Room's transaction start, as other writes do, unless main-thread queries are allowed. I will note in the Javadoc that it must run off the main thread. Nothing existing changes. The DDL strings, MIGRATION_1_2 and the five DAO accessors stay exactly as they are, so every current caller behaves as before.

For an example, take a database holding two catalogs for one customer, with three teasers each, two DownloadInfo rows, one podcast with five episodes and one AudioItem. Today, clearing downloads means calling the per-catalog deletes twice, or calling clearAllTables(), which leaves zero rows in every table including the podcast and its five episodes. With the new method the result is 0 Catalog, 0 Teaser and 0 DownloadInfo rows, while Podcast keeps 1 row, PodcastEpisode keeps 5 and AudioItem keeps 1.

A test in VelrotorDatabaseMigrationTest, or next to it, should insert rows into all six tables through the DAOs and call clearContentTables(). It should then assert that getCatalog returns null and getQueued is empty, and that the podcast count is unchanged. A second case should check that CONTENT_TABLE_NAMES has the same length as CONTENT_TABLES, and that each DDL string contains its matching backquoted name. That would catch the two arrays drifting apart.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: six entity tables at schema version 2, five DAO accessors, and
  * the DDL of the three content tables. Both a new install and the upgrade from version 1 run that
  * DDL. VelrotorDatabase_Impl opens and validates the file and builds the DAOs, so the columns in
- * CONTENT_TABLES must match its checks exactly.
+ * CONTENT_TABLES must match its checks exactly. The same three tables can be emptied on their own,
+ * leaving the podcast tables untouched.
  */
 package com.velrotor.reader.base.database;
 
@@ -26,7 +27,8 @@
 /**
  * The app's database. There is no annotation processing: VelrotorDatabase_Impl and the DAO
  * implementations are written by hand, so a new table needs its entity here, its DDL and schema
- * check in VelrotorDatabase_Impl, and a higher version with a migration.
+ * check in VelrotorDatabase_Impl, and a higher version with a migration. A new content table also
+ * needs its name in CONTENT_TABLE_NAMES so that clearContentTables() empties it.
  */
 @Database(entities = {Podcast.class, PodcastEpisode.class, AudioItem.class, Catalog.class, Teaser.class, DownloadInfo.class}, version = 2, exportSchema = false)
 public abstract class VelrotorDatabase extends RoomDatabase {
@@ -38,6 +40,12 @@
       "CREATE TABLE IF NOT EXISTS `Teaser` (`customer` TEXT NOT NULL, `catalog` INTEGER NOT NULL, `refID` TEXT NOT NULL, `title` TEXT, `published` TEXT NOT NULL, `imageURL` TEXT, `imageWidth` INTEGER NOT NULL, `imageHeight` INTEGER NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`customer`, `catalog`, `refID`))",
       "CREATE TABLE IF NOT EXISTS `DownloadInfo` (`customer` TEXT NOT NULL, `catalog` INTEGER NOT NULL, `mStatus` INTEGER NOT NULL, `full` INTEGER NOT NULL, `queued` INTEGER NOT NULL, `notifyError` INTEGER NOT NULL, PRIMARY KEY(`customer`, `catalog`))"
   };
+
+  /**
+   * The names of the tables created by CONTENT_TABLES, in the same order. These hold the
+   * downloaded content and are the tables that clearContentTables() empties.
+   */
+  static final String[] CONTENT_TABLE_NAMES = {"Catalog", "Teaser", "DownloadInfo"};
 
   // Upgrades a version-1 file by creating Catalog, Teaser and DownloadInfo; Podcast,
   // PodcastEpisode and AudioItem are left as they are. Room validates the schema afterwards, so
@@ -64,4 +72,22 @@
   public abstract TeaserDao teaserDao();
 
   public abstract DownloadInfoDao downloadInfoDao();
+
+  /**
+   * Deletes every row of Catalog, Teaser and DownloadInfo in one transaction, so the downloaded
+   * catalogs, their teasers and the download records go together. Podcast, PodcastEpisode and
+   * AudioItem keep their rows, unlike with clearAllTables(). Must not be called on the main
+   * thread.
+   */
+  public void clearContentTables() {
+    final SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        for (String table : CONTENT_TABLE_NAMES) {
+          database.execSQL("DELETE FROM `" + table + "`");
+        }
+      }
+    });
+  }
 }
